The encoder's size and put methods disagree for negative integers. uintVarSize sizes any negative value as one byte, but putUintVar writes five, with a first byte that is not a valid uintvar. A part count or range size that goes negative therefore overruns the sized buffer. putShortInteger folds a negative header into a single byte that reads back as 127.

A negative or oversized file chunk also throws from putFileContent instead of returning false. Sizing and writing should agree for every int, and bad chunk sizes should fail cleanly through the existing false return.

The encoder depends on one rule: every sizeOf method must return exactly the byte count the matching put method writes. Callers size a PDU, allocate exactly that many bytes, and then emit into the buffer. For non-negative values the pairs agree. For negative ints they do not, and that is the gap I want to close.

uintVarSize loops only while value > 0. Any negative input skips the loop and is forced to 1. putUintVar instead shifts with >>, which keeps the sign. For a negative value, each of the four groups at 28, 21, 14 and 7 is non-zero, so all four continuation bytes are written, followed by the final byte. Take -1. Sizing says 1 byte, but the writer emits FF FF FF FF 7F, five bytes. The first byte is also wrong: 0x80 | -1 keeps every bit, so the byte is 0xFF, where a five-group uintvar can only carry four bits there.

This matters for real callers. putUintVarValue writes the part count after sizeOfInteger sized it, and putEntry writes rangeInfo.size after sizeOfEntry sized it through uintVarSize. A negative there makes the writer run four bytes past what was reserved. With an exactly sized buffer that ends in an ArrayIndexOutOfBoundsException, or corrupts whatever field was meant to follow.

I want both sides to treat an int as an unsigned 32-bit quantity. The class already does this for long integers. sizeOfMultiByteInt and putLongInteger both use >>>, and sizeOfMultiByteInt's comment says a negative value counts all four bytes. For uintvars I make uintVarSize loop while value != 0 and shift with >>>= 7, and I change the seg computation in putUintVar to >>>. For non-negative input the two shifts give identical results, so 300 is still sized 2 and written 0x82 0x2C, and 16384 is still 0x81 0x80 0x00. For -1 the size becomes 5, and the bytes become 8F FF FF FF 7F, the correct five-group encoding of 0xFFFFFFFF.

The unmasked seg trick still works with the unsigned shift. Once a higher group is non-zero, every lower shift stays non-zero. The byte cast keeps only the low seven bits plus the continuation bit, so zero middle groups are still written. I keep that explanation and add the negative example.

The short-integer split has the same flaw in a different form. sizeOfIntValue and putShortInteger both test value < 128, which is true for every negative number. They agree on one byte, so there is no overrun. But putShortInteger writes (byte)(value | 0x80), so -1 becomes 0xFF, which a reader decodes as short integer 127. The value is silently changed.

I narrow both tests to value >= 0 and value < 128. A negative header then falls to the long-integer path, where sizeOfMultiByteInt(-1) is 5 and putLongInteger(-1) writes 04 FF FF FF FF. Those agree, and the value survives. Both methods must change together, or the sizing in sizeOfEncodedAddress, sizeOfEncodedIntPair, putAddress and putTypedInteger would drift apart.

I considered asserting on negative values and clamping them to zero instead. That would make the put methods emit something other than what the caller asked for. It would also need a matching special case in every size method. The unsigned reading is already the class's convention for long integers, costs no new branches on the size side, and leaves every non-negative encoding byte-for-byte unchanged. So I prefer it.

The other place where a negative or oversized number breaks things is appendFileData. Today it allocates new byte[size] before any check, so a negative dataSize throws NegativeArraySizeException out of putFileContent. It then calls readAll and does the System.arraycopy before looking at fs or remaining.count. So a size that does not fit from position throws IndexOutOfBoundsException, even though the method has a perfectly good false return for failures. A failed or short read also still copies the temporary array into the buffer. Position does not move, so the bytes are overwritten later, but the copy is pointless and happens on exactly the path that should do nothing.

putFileContent's only caller in the program tests its result with if(!encoder.putFileContent(...)). Returning false for these cases is handled there already, while an exception is not. So I add a check before the allocation: size < 0 or size > buffer.length - position logs through DebugLog.logError with the same error code 33 and returns false. I move the arraycopy after the fs and remaining.count test.

I compare against buffer.length rather than the size field set by initBuffer. The hard limit for arraycopy is the real array. The existing assertion that position stays within this.size still catches a sizing mismatch in debug runs, as it does now. Writing the subtraction as buffer.length - position avoids overflow, because position never exceeds buffer.length. Writing position + size could wrap for a huge size.

A zero size passes the check and proceeds as before, with an empty array and a zero-length copy. A chunk that exactly fills the rest of the buffer also passes, because the test is strictly greater than. A read error or short read still logs "CM+MME addData fileerr %d" and returns false, now without touching the buffer. The method comment and the putFileContent comment both describe the failure cases, so I update them to include the bad-size case and to say that nothing is copied on failure.

Nothing changes for callers that pass sane values. Every non-negative int encodes exactly as before, and every chunk that fits and reads fully is copied and advances position as before. The visible differences are narrow. A negative uintvar or short-integer value is now written in its unsigned 32-bit form, with a size that matches. putFileContent returns false instead of throwing for a negative or oversized dataSize, and the buffer is left untouched when the read fails.

A test should pin down the following. uintVarSize(-1) must equal 5, and putUintVar(-1) must emit 8F FF FF FF 7F. uintVarSize(0) must still be 1, and 300 and 16384 must keep their encodings. sizeOfIntValue(-1) must match the five bytes putShortInteger(-1) writes, while 127 stays one byte, 0xFF. A final test should check that putFileContent returns false, leaves position alone, and does not throw for a dataSize of -1 and for one larger than the space left after position.

@@ -185,9 +185,11 @@
 	protected int sizeOfIntValue( int value )
 	// --------------------------------------
 	{
-		// Uses the same below-128 split as putShortInteger; other values are sized as a long
-		// integer.
-		if (value < 128)
+		// Uses the same split as putShortInteger: only 0 to 127 fit in one short-integer byte.
+		// Everything else, including a negative value, is sized as a long integer of its unsigned
+		// 32-bit value. Example: -1 gives 5, the length byte and four value bytes.
+		if (value >= 0  &&
+			value < 128)
 			return 1;
 
 		return sizeOfMultiByteInt( value );
@@ -214,10 +216,12 @@
 	{
 		int positions;
 		
-		// Counts 7-bit groups. Zero and negative values skip the loop and are forced to 1.
-		// Example: 300 shifts to 2 and then to 0, giving 2.
-		for (positions = 0; value > 0; ++positions)
-			value >>= 7;
+		// Counts 7-bit groups of the unsigned 32-bit value, the same groups putUintVar writes.
+		// Zero skips the loop and is forced to 1. A negative value has its top bit set, so the
+		// unsigned shift counts all five groups. Examples: 300 shifts to 2 and then to 0, giving
+		// 2; -1 gives 5.
+		for (positions = 0; value != 0; ++positions)
+			value >>>= 7;
 		
 		if (positions == 0)
 			positions = 1;
@@ -362,18 +366,25 @@
 	protected boolean appendFileData( RandomAccessFileHolder dataFile, int size )
 	// --------------------------------------
 	{
-		// Reads size bytes into a temporary array and copies them at position. On a read error or
-		// a short read it logs and returns false, and position does not advance.
+		// Reads size bytes into a temporary array and copies them at position. A negative size, a
+		// size that does not fit in buffer from position, a read error or a short read logs and
+		// returns false; nothing is copied and position does not advance.
 		int 			fs;		
+		
+		// Written as a subtraction so that a huge size cannot overflow the comparison.
+		if (size < 0  ||
+			size > buffer.length - position)
+		{
+			DebugLog.logError( 33, "CM+MME addData badsize %d", size );
+			return false;
+		}
+		
 		CounterHolder	remaining	= new CounterHolder();
 		remaining.count = size;
 		byte[] content = new byte[size];
 		// A non-zero status, or a remaining count that no longer equals size, is treated as
 		// failure below.
 		fs = fileManager.readAll( dataFile, content, remaining );		
-		// buffer needs room for size bytes from position, or arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy (content, 0, buffer, position, content.length);
 		DebugLog.assertCondition( fs == 0 );
 		
 		if (fs != 0 || remaining.count != size)
@@ -382,6 +393,8 @@
 			return false;
 		}
 		
+		// The room check above keeps arraycopy inside buffer.
+		System.arraycopy (content, 0, buffer, position, content.length);
 		position += size;
 		
 		DebugLog.assertCondition( position <= this.size );
@@ -403,9 +416,11 @@
 	protected void putShortInteger( int value )
 	// --------------------------------------
 	{
-		// Values below 128 become one byte with the high bit set, for example 5 becomes 0x85.
-		// sizeOfIntValue relies on the same split.
-		if (value < 128)
+		// Values 0 to 127 become one byte with the high bit set, for example 5 becomes 0x85.
+		// Anything else, including a negative value, goes out as a long integer of its unsigned
+		// 32-bit value, so -1 writes 04 FF FF FF FF. sizeOfIntValue relies on the same split.
+		if (value >= 0  &&
+			value < 128)
 			buffer[ position++ ] = (byte) (value | 0x80);
 		else
 			putLongInteger( value );
@@ -439,10 +454,12 @@
 
 		// seg is not masked, so it stays non-zero once a higher group is non-zero. The byte cast
 		// keeps only its low 7 bits plus the continuation bit, so zero middle groups are still
-		// written. Examples: 300 writes 0x82 0x2C, and 16384 writes 0x81 0x80 0x00.
+		// written. The unsigned shift writes a negative value as its unsigned 32-bit value in
+		// five bytes, the count uintVarSize gives. Examples: 300 writes 0x82 0x2C, 16384 writes
+		// 0x81 0x80 0x00, and -1 writes 0x8F 0xFF 0xFF 0xFF 0x7F.
 		for (x = 4; x > 0; x--)								// ie 4, 3, 2, 1
 		{
-			int seg = value >> (x * 7);						//    28, 21, 14, 7
+			int seg = value >>> (x * 7);					//    28, 21, 14, 7
 
 			if (seg != 0)									// don't emit leading zeros
 				buffer[ position++ ] = (byte) (0x80 | seg);	// continuation bit, and 7 bits
@@ -969,7 +986,8 @@
 	{
 		DebugLog.assertCondition( file != null );
 
-		// Returns false when the read fails or comes up short.
+		// Returns false when dataSize is negative or does not fit in the buffer from the current
+		// position, or when the read fails or comes up short.
 		return appendFileData( file, dataSize );
 	}
 
